Naming a Naquadah Generator in an anvil and placing it has no visible effect. Its machine screen always shows the block's own name, so several generators in one base cannot be told apart. The generator should take on the name of the item it was placed from, show that name as its screen title, and keep it through saving and reloading the world. It should also hand the name back when its data is copied to an item. Unnamed generators must look exactly as they do today, and saves written before this change must still load.

The generator's screen title comes from one place. When `open` builds its `SimpleMenuProvider`, it passes `getBlockState().getBlock().getName()` as the title, so every generator of a kind shows the same text. The block entity has no notion of a custom name. It extends `BlockEntity` directly rather than a vanilla container base, so it inherits none of the naming support those bases have. An anvil-named item placed as a generator therefore loses its name as far as the player can tell.

When a block item is placed, the game passes the stack's data components to the new block entity. A `CUSTOM_NAME` component arrives there, but nothing in this class claims it. The base class probably keeps it only as an opaque stored component that no code here reads. So the name is not missing from the data. The gap is that the generator never reads it or shows it.

I want the generator to own its name the way vanilla containers do. That takes a nullable `Component` field, filled from the `CUSTOM_NAME` component when the block entity receives its implicit components. The field is saved and loaded with the rest of the machine state and given back as `CUSTOM_NAME` when the block entity's components are collected. The screen title then comes from the generator's display name.

The class should implement `Nameable` and not grow a one-off getter. `Nameable` is the vanilla way to ask any object for its name. Its default `getDisplayName` falls back to `getName`, and `hasCustomName` is derived from `getCustomName`. I only need `getName` to return the custom name when there is one and the block's name otherwise, and `getCustomName` to expose the field. This also lets other code, such as a tooltip or a future overlay, ask the generator for its name through an interface it already knows.

I considered a shortcut: leave the component unclaimed and read it back from the generic component map inside `open`. That needs no new save key, but it keeps the name implicit and easy to lose. It also gives no clean way to hand the name back out. Claiming it through `applyImplicitComponents` and returning it through `collectImplicitComponents` keeps both directions in one place in this class. That is how the base classes treat it.

For persistence I store the name under "CustomName" with `ComponentSerialization.CODEC`. `storeNullable` writes nothing when the field is null, so an unnamed generator saves exactly what it saved before. On load, `input.read(...).orElse(null)` turns a missing key into null. Every existing save therefore loads as an unnamed generator with the default title. The existing "energy", "fuel_left" and item keys are untouched, and the new key only adds to the format. I also override `removeComponentsFromTag` to discard "CustomName". When the block entity's data is copied into an item, the name then travels only as the `CUSTOM_NAME` component and not twice. The fuel items stay where they are, since fuel is not exposed as a component and is still dropped by `preRemoveSideEffects`.

Take two examples. A generator placed from a stack renamed "Reactor Room" today opens a screen titled with the block's own name, and the rename is effectively discarded. With the new lines, `applyImplicitComponents` sets the field to "Reactor Room", `getDisplayName` returns it, and the menu title reads "Reactor Room". After a save and reload the field comes back from "CustomName", so the title holds. A generator placed from a plain item gets null from `components.get(DataComponents.CUSTOM_NAME)`. `getName` then falls back to `getBlockState().getBlock().getName()`, the same text `open` passes today.

One edge case concerns generators that were already placed from a named item before this change. Their name probably sits in the generic component store, and on load `loadAdditional` finds no "CustomName". They will keep showing the default title until they are broken and placed again. I accept that rather than add migration code for a cosmetic value.

Whether a broken generator's drop keeps the name depends on its loot table copying components from the block entity, and that still has to be checked. The pick-block-with-data path goes through `collectImplicitComponents` and should carry the name with no further work. This class can only make the name available to those paths.

Setting the component to null in `collectImplicitComponents` when the generator has no name is safe. The builder treats a null value as no component, and that matches what vanilla containers do. The server tick, the energy methods and the `ContainerData` sent to the menu do not touch the name. The menu's data slots and the protocol are unchanged. Only the title string passed to the provider differs.

Callers keep compiling and behaving as before. `GeneratorPowerProvider` uses only `isRemoved`, `available` and `draw`. The block calls `open` and `serverTick`. The menu uses `SLOTS`, `fuelValue`, `on` and `setOn`, and the renderer uses `mark`. None of those signatures change. Adding `Nameable` to the implemented interfaces clashes with nothing, because neither `BlockEntity` nor `WorldlyContainer` declares `getName` or `getCustomName`.

A test should place a generator from a stack carrying `CUSTOM_NAME` and check that `getCustomName` and `getDisplayName` return that text. It should also save and reload the block entity and check that the name survives, and check that an unnamed generator still reports the block's own name with `hasCustomName` false. A further check should confirm that the collected components of a named generator include `CUSTOM_NAME`, and that the saved tag, once components are stripped, holds no "CustomName" key.

@@ -9,11 +9,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
@@ -29,9 +35,10 @@
 
 /**
  * A Naquadah Generator tile: the fuel in its four slots burns one item at a time into an
- * energy buffer, which can be drawn from while the generator is on.
+ * energy buffer, which can be drawn from while the generator is on. A generator placed from a
+ * renamed item keeps that name and shows it as its screen title.
  */
-public final class NaquadahGeneratorBlockEntity extends BlockEntity implements GeStore, WorldlyContainer {
+public final class NaquadahGeneratorBlockEntity extends BlockEntity implements GeStore, WorldlyContainer, Nameable {
 
     /** Fuel slots. */
     public static final int SLOTS = 4;
@@ -42,6 +49,7 @@
 
     private double energy;
     private double fuelLeft;
+    private @Nullable Component name;
 
     /**
      * @param pos this machine's location
@@ -260,7 +268,23 @@
             }
         };
         player.openMenu(new SimpleMenuProvider((id, inventory, p) ->
-                new NaquadahGeneratorMenu(id, inventory, this, data), getBlockState().getBlock().getName()));
+                new NaquadahGeneratorMenu(id, inventory, this, data), getDisplayName()));
+    }
+
+    /**
+     * @return the custom name given to this generator, or else its block's name
+     */
+    @Override
+    public Component getName() {
+        return this.name != null ? this.name : getBlockState().getBlock().getName();
+    }
+
+    /**
+     * @return the custom name given to this generator, or null when it has none
+     */
+    @Override
+    public @Nullable Component getCustomName() {
+        return this.name;
     }
 
     // Container -- only naquadah goes in.
@@ -343,10 +367,32 @@
     }
 
     @Override
+    protected void applyImplicitComponents(final DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        // A generator placed from a renamed item takes on that name.
+        this.name = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(final DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.name);
+    }
+
+    @Override
+    public void removeComponentsFromTag(final ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name travels as its component, so the raw key is not copied alongside it.
+        output.discard("CustomName");
+    }
+
+    @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         this.energy = input.getDoubleOr("energy", 0.0);
         this.fuelLeft = input.getDoubleOr("fuel_left", 0.0);
+        // Saves without a name load as unnamed generators.
+        this.name = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
         // Clearing first ensures slots absent from the save end up empty, not holding stale
         // stacks.
         this.fuel.clear();
@@ -358,6 +404,7 @@
         super.saveAdditional(output);
         output.putDouble("energy", this.energy);
         output.putDouble("fuel_left", this.fuelLeft);
+        output.storeNullable("CustomName", ComponentSerialization.CODEC, this.name);
         ContainerHelper.saveAllItems(output, this.fuel);
     }
 }
